The floating-window test is a single long method that checks the menu toggle, the drag snapping, the pre-login toasts, the fixed pages and the signed pages in one chained run. The first failing assertion hides every later behaviour, each step silently depends on the menu state that the previous step left behind, and the mock server is only stopped if everything passes. Split the scenario into independent cases that each start from a fresh small window with the menu closed. Always stop the server. Tighten the places where the current flow only implies a behaviour rather than checking it.

Today one method, floatingWindowMovesOpensItsMenuAndItsPages, starts the mock server, launches the game, drops the launcher's intent, starts FloatWindowService and then walks through five distinct behaviours in sequence. It toggles the menu with the small button, drags the window to the right and back to the left, taps the user and gift pages before login, taps the main and facebook pages, and finally registers, enters the game and checks the signed user and gift URLs. Only the last line calls server.stop().

The cost of that shape is concrete. If the right-edge snap assertion fails, nothing tells me whether the toasts, the fixed URLs or the signatures still work, because the method stops there. Also, because server.stop() sits at the very end and not in any cleanup path, an assertion failure anywhere leaves the server running for whatever comes next in the same JVM.

The method also hides ordering assumptions. The step that taps mainPage begins with button().performClick(), which only opens the menu if the gift page closed it just before. Likewise, the click after entering the game only opens the menu because the facebook page closed it. Each section is correct only because of the state that the section before it happens to leave. A reader cannot tell which checks are about the section itself and which are holding the sequence together.

I want one shared setup and teardown, and one test per behaviour. The setup is the four lines at the top of the current method: Game.server(), Game.launch(), consuming the launcher's started activity so that opened() only ever sees web-view intents, and building and starting FloatWindowService so that the small window is on screen. These move into a @Before method that stores the server and the game in fields. server.stop() moves into an @After method, so it runs whether a case passes or fails. That needs imports for org.junit.Before and org.junit.After next to the existing Test import.

Another design the code suggests is to keep the single method and wrap it in try/finally for the server. That fixes the leak but nothing else. The sections would still mask each other, and the implicit menu-state hand-offs would stay implicit. Robolectric's per-test lifecycle already gives each case a fresh Robolectric application. A shadowed intent queue and toast state per case is exactly what the sections want, so splitting costs little.

The cases follow the existing section comments. The first toggles the menu. It now also asserts that the big view is absent before the first click. The old flow relied on that, since its first click had to open the menu, but never stated it. The second opens the menu and asserts that it is open before the drag. Then it drags. With screenWidth taken from the small window's display, a down at (10, 10) and a move and up at (screenWidth - 60, 200) still give params.x equal to screenWidth minus FloatWindowSmallView.windowViewWidth and params.y equal to 200 - 10 = 190. A second drag to (60, 200) gives x 0.

For that second drag, the old test checks only x. By the rule the comment states, y follows the finger less the 10 pixels of the first touch, so the left release at y 200 must also give 190. I add that assertion. I also assert that the menu is still closed after both drags, since it was closed by the first move and nothing reopens it. The test keeps reading the same params object after the second drag, as the old lines did, so the layout params are probably updated in place.

The third case keeps the pre-login toasts exactly as they are. The user page shows login_first_please and leaves the menu open, and the gift page shows enter_first_please and closes it. The header says these pages "only toast", but nothing checks that no activity is started. The old flow proves it only indirectly: the next opened() call had to find the mainPage intent first. Now that the main page lives in its own case, that indirect proof disappears. So this case asserts directly that getNextStartedActivity() returns null after both taps. Without that, separating the cases would loosen a check that the old sequence gave for free.

The fourth case taps mainPage and fbPage and compares the opened URLs with main_page and facebook_page, as before. Of these two pages, the old method asserted the menu closed only after the main page. After the facebook page it relied on the closed menu silently, because the later click after entering the game had to reopen it. I make that explicit with an assertNull on the big view after the facebook tap.

The fifth case is the signed-URL section, unchanged in substance. It registers "tom", reads sign_up from game.result, calls LoginReq.getInstance().reqLoginGame(uid, 3, "r7"), idles until game.code is 5000, and then checks the user and gift URLs. The base is checked with the query cleared, then sign_up, sid "3", rid "r7", and the MD5 signatures built from gid, the optional server id, sign_up, getIMEI and getKey. It keeps throws Exception, because register and idleUntil are the calls most likely to declare checked exceptions. The lambda now reads game.code through the field, which is fine for a lambda since fields need not be effectively final.

Previously this section ran after several menu toggles and page taps. It now starts right after setup. Nothing in it depends on the earlier toasts or drags, and the first thing it does is open the menu, which the setup leaves closed. So the order change should not matter.

One risk still has to be checked. If the floating-window code keeps its windows in static fields, those references could outlive a Robolectric application. The second case's service start might then find a stale small window and not add a new one, or LoginReq's singleton might carry a previous case's session. Robolectric does not reset arbitrary statics. If window() stops finding the small view in later cases, the fix belongs in the production window bookkeeping or in Game, not in weakening these assertions.

Nothing that other code calls changes. The helpers button, touch, tapPage and opened stay private and unchanged, and their comments remain true. The old method name disappears. That is harmless for a test class, which nothing references by member. Every assertion from the old method survives in one of the five cases, and the additions only state what the old sequence assumed: the initial closed menu, the open menu before the drag, y after the left snap, the closed menu after both drags, no activity before login, and the closed menu after the facebook page.

To sum up, each case now fails on its own behaviour. The server stops after every case, and the state each case starts from is written down instead of inherited.

@@ -28,6 +28,8 @@
 import com.welvavex.login.util.MD5Util;
 import com.welvavex.login.util.SysConfigs;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FloatWindowTest {
+
+	private PlatformServer server;
+	private Game game;
+
+	@Before
+	public void setUp() throws Exception {
+		server = Game.server();
+		game = Game.launch();
+		// The launcher's own screen intent is dropped so that opened() sees only web-view intents.
+		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Starting the service directly adds the small window without entering a game, so every
+		// case begins with the small window on screen and the menu closed.
+		Robolectric.buildService(FloatWindowService.class).create().startCommand(0, 1);
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		server.stop();
+	}
 
 	private static View button() {
 		// The small window is looked up again on every call, so it must be on screen whenever a
@@ -66,21 +87,19 @@
 	}
 
 	@Test
-	public void floatingWindowMovesOpensItsMenuAndItsPages() throws Exception {
-		PlatformServer server = Game.server();
-		Game game = Game.launch();
-		// The launcher's own screen intent is dropped so that opened() sees only web-view intents.
-		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// Starting the service directly adds the small window without entering a game.
-		Robolectric.buildService(FloatWindowService.class).create().startCommand(0, 1);
-
+	public void smallButtonTogglesTheMenu() {
+		assertNull(window(FloatWindowBigView.class));
 		button().performClick();
 		assertNotNull(window(FloatWindowBigView.class));
 		button().performClick();
 		assertNull(window(FloatWindowBigView.class));
+	}
 
+	@Test
+	public void dragClosesTheMenuAndSnapsToTheNearerEdge() {
 		// With the menu open, a drag must close it during the move.
 		button().performClick();
+		assertNotNull(window(FloatWindowBigView.class));
 		int screenWidth = window(FloatWindowSmallView.class).getDisplay().getWidth();
 		// Released past the middle, the window snaps to the right edge (width - windowViewWidth).
 		// y follows the finger less the 10 pixels where it first touched: 200 - 10 = 190. A
@@ -97,7 +116,13 @@
 		touch(MotionEvent.ACTION_MOVE, 60, 200);
 		touch(MotionEvent.ACTION_UP, 60, 200);
 		assertEquals(0, params.x);
+		assertEquals(190, params.y);
+		// The menu stays closed through both drags.
+		assertNull(window(FloatWindowBigView.class));
+	}
 
+	@Test
+	public void userAndGiftPagesOnlyToastBeforeLogin() {
 		// Before login, the user page toasts and keeps the menu open, while the gift page toasts
 		// and closes it.
 		button().performClick();
@@ -107,7 +132,12 @@
 		tapPage(R.id.giftPage);
 		assertEquals(string(R.string.enter_first_please), ShadowToast.getTextOfLatestToast());
 		assertNull(window(FloatWindowBigView.class));
+		// Neither page reaches the web view before login.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 
+	@Test
+	public void mainAndFacebookPagesOpenFixedUrls() {
 		button().performClick();
 		tapPage(R.id.mainPage);
 		assertEquals(string(R.string.main_page), opened().toString());
@@ -115,7 +145,11 @@
 		button().performClick();
 		tapPage(R.id.fbPage);
 		assertEquals(string(R.string.facebook_page), opened().toString());
+		assertNull(window(FloatWindowBigView.class));
+	}
 
+	@Test
+	public void userAndGiftPagesAreSignedAfterEnteringTheGame() throws Exception {
 		// Entering the game as server 3 with role r7 makes the gift page carry sid 3 and rid r7.
 		int uid = game.register("tom");
 		String signUp = game.result.getString("sign_up");
@@ -145,6 +179,5 @@
 		assertEquals("r7", gift.getQueryParameter("rid"));
 		assertEquals(MD5Util.getMD5Str(gid + 3 + signUp + umacid + configs.getKey()),
 				gift.getQueryParameter("signature"));
-		server.stop();
 	}
 }
